The interstitial loader in AdManager is harder to read than it needs to be. The Google branch wraps the load call in a try/catch whose exception can never be thrown, and that catch block copies the failure handling of the load callback. It also null-checks values that cannot be null at that point. Both networks build the same loading dialog line by line, and the Facebook branch null-checks an interstitial it has just created. I want loadFullAd reduced to what it actually does, with the same dialogs, the same loads and the same skip conditions as today.

Today `loadFullAd` has two branches that each do three things: build a loading dialog, build the ad request, and start the load. Each branch does them in its own long-winded way. The Google branch is the worse of the two. It builds a `GoogleFullAdLoadCallback`, runs `Objects.requireNonNull` on the activity, the ad unit id and that callback, and then enters a `try` block. The block opens with `if (false) { throw (RemoteException) null; }`. That statement exists only so the compiler accepts a `catch (RemoteException e)`. Because the condition is the constant `false`, the throw never runs, and `InterstitialAd.load` does not declare the checked exception either. The catch body is therefore dead code. It dismisses the dialog and reports `fb_tag` through `full_Ad_failed`, and its own comment says this mirrors `GoogleFullAdLoadCallback.onAdFailedToLoad`. A second copy of the failure handling that can never run is a trap: someone will edit it thinking it matters.

The three `requireNonNull` calls add nothing either. Before they run, the branch has already called `activity.getString(R.string.loading)` and `activity.getString(R.string.fullAd_id)`, so a null activity would already have failed there. `getString` returns a string or throws; it does not return null. The load callback is a fresh `new` expression three lines earlier. None of these checks can fire, so I am dropping them along with the dead catch. Once they are gone, nothing in the file uses `RemoteException` or `Objects`, and both imports go too.

The Facebook branch assigns `adHelper.interstitialAd = new InterstitialAd(...)`. It then builds the dialog, reads the field back into a local, and only calls `loadAd` if that local is not null. A constructor never yields null, and nothing between the assignment and the read touches `adHelper`. The guard is always true. I will build the interstitial into the local first, store it in `adHelper.interstitialAd`, and load it directly. The field is still set before `loadAd`, which matters because the comment on the `adHelper` field says `FacebookFullAdListener` works through the same `adHelper`.

The dialog setup is the real duplication. Both branches call `new ProgressDialog(activity)`, set the `R.string.loading` message and set cancelable to false. The Facebook branch also calls `setIndeterminate(true)`. I will move the shared three steps into one private helper that returns the dialog. The Facebook branch then calls `setIndeterminate(true)` on the result.

I considered giving the helper a boolean for the indeterminate flag. I prefer leaving that one call at the Facebook site, because it shows at a glance how the two dialogs differ. This reorders the Facebook setters: the indeterminate flag is now set after the message and cancelable flag rather than before. These are independent property setters on a dialog that is not shown yet, so the resulting dialog is the same.

I am not touching the guards around either branch. The `isBillingCheckNeeded`, `isAdFree` and `isNetworkConnected` conditions stay exactly as written. The same goes for the matching checks in `showBanner` and `refreshBanner`, even though they repeat too. Those conditions decide when ads are allowed, and this work is only about the loading mechanics inside them. The `switch` on the network name also stays, so any name other than "Google" or "Fb" still does nothing and never calls the callback.

Here is an example with the Google network, no pending check, not ad-free and online. Under the present lines, `loadFullAd(activity, "Google", cb)` builds an unshown dialog with the loading message that cannot be cancelled. It sets the test-device configuration, builds the request and callback, passes three null checks that cannot fail, enters the try and calls `InterstitialAd.load` with the `fullAd_id` unit. Under the new lines, it builds the same dialog through the helper, sets the same configuration, builds the same request and callback, and makes the same `load` call with the same four arguments. If loading fails, the callback still handles it exactly as before.

Now the same call with "Fb" under the same conditions. Today it stores a new interstitial for `fb_fullAd_id` in `adHelper`, builds an indeterminate non-cancelable loading dialog, finds the stored ad non-null, and loads it with a `FacebookFullAdListener` holding `adHelper`, the dialog, the activity and the callback. Afterwards it stores the same kind of interstitial, builds a dialog with the same three properties, and loads with the same listener arguments. There is no null test on the way.

No caller should notice any of this. Activities such as `HomeActivity`, `FestivalActivity` and `HolidayActivity` call `loadFullAd` with "Google" or a variable network name and pass themselves as the `AdFullCallback`. The signature, the skip behaviour and the callback traffic stay the same. The helper is private and takes the activity passed to `loadFullAd`, not the `activity` field. That keeps the dialog bound to the same context as before when a caller passes an activity other than the one the manager was built with.

A test should pin down four things for both networks. The dialog handed to the listener carries the loading message and is not cancelable. The Facebook dialog is also indeterminate. After a Facebook load, `adHelper.interstitialAd` is the instance that `loadAd` was called on. A pending billing check, the ad-free state, a lack of connectivity or an unknown network name all start no load and leave the callback untouched.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +34,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public  class AdManager implements AdBannerCallback, BillingCallback, BillingListener {
 
@@ -154,32 +152,13 @@
                     Log.e("Ad support", "full ad request");
                     // Created but not shown here; the load callback dismisses it on failure if it
                     // is showing.
-                    ProgressDialog progressDialog = new ProgressDialog(activity);
-                    progressDialog.setMessage(activity.getString(R.string.loading));
-                    progressDialog.setCancelable(false);
+                    ProgressDialog progressDialog = createLoadingDialog(activity);
                     RequestConfiguration.Builder requestBuilder = new RequestConfiguration.Builder();
                     MobileAds.setRequestConfiguration(requestBuilder.setTestDeviceIds(Arrays.asList("B3EEABB8EE11C2BE770B684D95219ECB")).build());
                     AdRequest adRequest = new AdRequest.Builder().build();
                     String adUnitId = activity.getString(R.string.fullAd_id);
                     GoogleFullAdLoadCallback loadCallback = new GoogleFullAdLoadCallback(adHelper, callback, activity, progressDialog);
-                    Objects.requireNonNull(activity, "Context cannot be null.");
-                    Objects.requireNonNull(adUnitId, "AdUnitId cannot be null.");
-                    Objects.requireNonNull(loadCallback, "LoadCallback cannot be null.");
-                    try {
-                        // lets the checked RemoteException be caught below
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, adUnitId, adRequest, loadCallback);
-                    } catch (RemoteException e) {
-                        // Same cleanup and fb_tag report as
-                        // GoogleFullAdLoadCallback.onAdFailedToLoad.
-                        Log.w("Ads", "#007 Could not call remote method.", e);
-                        if (loadCallback.progressDialog.isShowing() && !loadCallback.activity.isFinishing()) {
-                            loadCallback.progressDialog.dismiss();
-                        }
-                        loadCallback.callback.full_Ad_failed(loadCallback.activity.getString(R.string.fb_tag));
-                    }
+                    com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, adUnitId, adRequest, loadCallback);
                 }
                 break;
             case "Fb":
@@ -187,18 +166,25 @@
                 if (!BillingSettings.getInstance(activity).isBillingCheckNeeded() && !BillingSettings.getInstance(activity).isAdFree() && AppUtils.isNetworkConnected(activity)) {
                     // Replaces any interstitial already in adHelper; FacebookFullAdListener shows
                     // this dialog after the ad loads.
-                    adHelper.interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_fullAd_id));
-                    ProgressDialog progressDialog = new ProgressDialog(activity);
+                    InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_fullAd_id));
+                    adHelper.interstitialAd = interstitialAd;
+                    ProgressDialog progressDialog = createLoadingDialog(activity);
                     progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage(activity.getString(R.string.loading));
-                    progressDialog.setCancelable(false);
-                    InterstitialAd interstitialAd = adHelper.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookFullAdListener(adHelper, progressDialog, activity, callback)).build());
-                    }
-                }
-                break;
-        }
+                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookFullAdListener(adHelper, progressDialog, activity, callback)).build());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the non-cancelable dialog with the loading message that both interstitial networks
+     * hand to their load listeners; it is not shown here.
+     */
+    private ProgressDialog createLoadingDialog(Activity activity) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.loading));
+        progressDialog.setCancelable(false);
+        return progressDialog;
     }
 
     /**
